A setting whose JSON `value` is an object or an array cannot be read into `BssConfiguration`. Gson refuses to put it into the string property and throws, so one such setting also makes a whole list of settings fail to load. Such a setting should load like any other, with `value` holding the object or array as compact JSON text that can be stored in the existing column. Strings, numbers, booleans, nulls and missing values must read as they do today. Writing must not change either: `value` still goes out as a JSON string. A structured `key` remains an error.

`BssConfiguration` maps one setting in two directions, to a JSON object through Gson and to a row through ORMLite. The `value` property is a nullable `String` that carries only `@SerializedName("value")` on the Gson side, so Gson reads it with whatever adapter it has for `String`. Unless the program registers its own, that is Gson's built-in one. It accepts strings, numbers and booleans and turns each of them into text, and it maps a JSON null to null.

The built-in adapter has no branch for a nested structure. When the member starts with an opening brace or bracket, it asks the reader for a string, the reader refuses, and Gson reports a `JsonSyntaxException`. The exception ends the whole `fromJson` call, not just the one setting. The program handles settings as an `ArrayList<BssConfiguration>`, so if that list is parsed in one go, which is probable, a single structured value costs every other setting in the same document.

Take `{"key":"limits","value":{"max":5,"unit":null}}`. Under the present annotations this throws and no object is produced. With the new adapter, `key` is `limits` and `value` is the text `{"max":5,"unit":null}`. For comparison, `{"key":"timeout","value":30}` gives the text `30` both before and after, because numbers still go through `nextString`.

I keep the property a `String?` and change only how Gson fills it. Declaring `value` as a `JsonElement` would describe the JSON more closely, but every caller that reads a string would break, and ORMLite could not persist that type in the column without a custom persister. JSON text fits both the property type and the column, and a caller that wants the structure can parse it again.

The adapter is attached with `@JsonAdapter` on the property itself. Registering something on a `GsonBuilder` would work only for the Gson instances that somebody remembers to configure, and an adapter registered for `String` would loosen every string in every entity. The rule belongs to this one member, so it sits next to the member's other mapping annotations. The annotation takes precedence over a `String` adapter registered elsewhere. If the program has one, which I doubt, its effect on `value` has to be checked.

Inside `read`, I look at the next token and branch on it. For an object or array, a `JsonElement` adapter consumes the complete structure, and `toString` renders it as compact JSON. Consuming it completely matters, because the reader must stand just after the closing brace or bracket for the next member or the next setting to parse. I obtain that adapter from a plain `Gson` through `getAdapter`, which avoids depending on the `JsonParser` entry points that differ between Gson versions. It is held in a property, so it is created once per `ValueAdapter` instance and not once per setting.

The other branches repeat what the built-in adapter does: a null token is consumed and returned as null, a boolean becomes `true` or `false`, and everything else goes through `nextString`. A missing member never reaches the adapter, so the constructor default of null still applies. Inside a structure, member order and explicit nulls survive in the text, while insignificant whitespace does not. An empty object becomes `{}` and an empty array becomes `[]`, which keeps both distinct from null. Malformed JSON inside a structure still fails, and it should.

Writing stays as it is. `write` passes the nullable string to the writer, so text becomes a JSON string and null follows the writer's own setting for nulls. A value that arrived as an object therefore goes out as a string containing JSON. I considered writing text that looks like JSON as a real structure, but the property does not record which shape it came from. A setting whose value was always a string such as `[1]` would then silently change its type on output.

I leave `key` alone on purpose. It is the row id, and an object or array there is a malformed setting, not a richer one, so failing is the right answer. The column definition for `value` is untouched as well, so existing tables need no migration. Structured values can be longer than typical settings, though. SQLite does not enforce a declared string width, but if the program runs on another database, the column's default width still has to be checked against such values.

A test should parse a list in which a structured value sits between two plain settings, and assert that all three load and that the middle one holds the exact compact text. That covers both the conversion and the reader's position afterwards. Further cases should pin an array, an empty object, a string, a number, a boolean, an explicit null and a missing member, and should confirm that an object given as `key` still throws. One more case should serialize a setting whose value is JSON text and check that it comes out as a quoted string and reads back to the same text.

@@ -1,11 +1,19 @@
 /*
  * Maps one key/value setting both to JSON, through Gson, and to a database row, through ORMLite.
- * The `key` column is the row id. Both values are nullable strings. `toString` joins two label
+ * The `key` column is the row id. Both values are nullable strings. A JSON object or array given
+ * as the value is kept as its compact JSON text. `toString` joins two label
  * texts, built at runtime, with the key and the value and ends with a two-character closing text.
  */
 package at.calnoren.bssbase.data.entities
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -15,6 +23,10 @@
  * Because `key` is declared `id = true`, it is the table's primary key, so each key can be stored
  * in only one row. Both constructor parameters have defaults, so Kotlin also generates the
  * no-argument constructor that ORMLite needs to build objects from rows.
+ *
+ * `value` is always text, in the property as well as in the column. When the JSON holds an object
+ * or an array there, [ValueAdapter] stores its JSON text, so that one structured setting does not
+ * make the whole document unreadable. `key` has no such rule, because a structure is no valid id.
  */
 @DatabaseTable(tableName = "Configuration")
 class BssConfiguration(
@@ -23,6 +35,7 @@
     @DatabaseField(columnName = "key", id = true)
     var key: String? = null,
     @SerializedName("value")
+    @JsonAdapter(BssConfiguration.ValueAdapter::class)
     @DatabaseField(columnName = "value")
     var value: String? = null
 
@@ -79,6 +92,37 @@
         return builder1.append(String(cs2).intern()).toString()
     }
 
+    /**
+     * Converts between the JSON `value` member and the text kept in [value]. Only objects and
+     * arrays need special care. All other tokens are read as Gson reads any string property.
+     */
+    internal class ValueAdapter : TypeAdapter<String?>() {
+
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // Consumes the complete structure, so the reader stands right behind it afterwards.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    elementAdapter.read(reader).toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even if the text is itself JSON, because the property does
+         * not record whether the value was a structure or a string when it was read.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         /**
          * Pins the serialization version, so serialized copies stay readable as long as this
